The confirm dialog and the picture-source dialog each spell out for themselves that a button closes its dialog before anything else happens. That rule is written three times today, in slightly different shapes. In the picture-source dialog, cancel also shares the options' click handler and is told apart only by comparing the tapped view. Please state the close-then-act rule once and have every button in both dialogs follow it, with cancel plainly doing nothing but close. Callers must notice no difference: same order of events, same reported labels, same treatment of a missing listener.

Both dialogs here follow one rule: a tapped button dismisses the dialog first, and only then does whatever else belongs to it. The code never says that in one place. The confirm dialog has an anonymous listener for `btn_cancel` that only dismisses, and another for `btn_ok` that dismisses and then calls the caller's listener if there is one. The picture-source dialog has a third listener that dismisses and then decides whether to report a choice.

The third one is the most awkward. `choose` is set on the two options and on `tv_cancel` alike, so it has to work out which view was tapped. It does that by identity, `v == takePhoto || v == gallery`, and that comparison is the reason both views are kept in final locals. Cancel is correct only because it fails the check. Someone adding another option would have to add a local, register the listener and extend the condition, and forgetting the last step would give an option that silently acts like cancel.

All three handlers are the same thing with a different follow-up: dismiss, then run an optional action. The `btn_ok` handler already has that general form, because it accepts a null listener and then simply closes. So I take that body, make the view id and the action parameters, and call it `closeOnClick`. Cancel in either dialog becomes a call with a null action, and OK passes the caller's listener straight through.

With that in place `choose` no longer needs to dismiss or to identify anything. It is attached only to `tv_take_photo` and `tv_gallery`, so any view that reaches it is an option, and it just reports that view's label. The `takePhoto` and `gallery` locals and the local `window` in that method have no remaining purpose. In `show`, neither the dialog nor the listener is captured by an anonymous class any more, so their `final` modifiers can go as well.

I considered keeping the shared `choose` listener and only extracting the dismissal, but the identity check would survive and that is the harder part to read. I also considered giving each option its own listener with a fixed string. That would change what is reported if the layout text is ever edited, since today the label is read from the tapped view at the moment of the tap. Reading it from `v` keeps that as it is, and the comment saying that callers match on the text remains worth having.

Take the confirm dialog opened with the title "提示" and a listener that deletes a message. Today a tap on OK runs `dialog.dismiss()` and then `listener.onClick(v)` with the OK button as `v`. Afterwards the same tap dismisses and then runs `action.onClick(v)`, where `action` is that same listener and `v` is still the OK button. The view matters because at least one screen passes itself as the listener, and its `onClick` may well look at the id. If the listener is null, both versions dismiss and stop there.

Now take the picture-source dialog. A tap on the option labelled "拍照" dismisses today, passes the identity check and calls `onChooseOk("拍照")`. Afterwards it dismisses in `closeOnClick` and then `choose` makes the same call with the same text. A tap on `tv_cancel` today dismisses and fails the check. Afterwards it dismisses and finds a null action. Nothing is reported in either case.

The null handling differs between the two public paths, and I want to keep that difference. The null check in `closeOnClick` concerns the action it is given, and `choose` itself is never null. If a caller hands `choosePicDia` a null `OnChooseListener`, tapping an option still closes the dialog and then throws on `listener.onChooseOk`, exactly as it does now. Softening that would be a separate decision, so the comment that the listener must not be null stays.

View lookup deserves a look too. A missing id gives null from `findViewById`, and the next call on it throws while the dialog is being set up. `closeOnClick` looks the view up and registers on it in one expression, so that failure still comes during setup and not on a later tap. One small shift is that the cast to `TextView` for the two options now happens when one is tapped, not when the dialog opens. The layout's options must already be text views for the present cast to succeed, so no working dialog is affected.

No public signature moves, and `OnChooseListener` keeps its single method, so the screens that call these methods need no attention. The opening comment remains true as written. I extend it with a sentence about the shared close-first rule, because that is now something a reader can find in one place and a new button should go through it.

A test should pin down the order as well as the calls. For the confirm dialog, the listener should see a dialog that is no longer showing when it runs on OK, should receive the OK button as its view, and should not run at all on cancel; a null listener with OK should just close. For the picture-source dialog, each option should report its own displayed text exactly once after closing, and cancel should report nothing.

@@ -3,6 +3,7 @@
  * dialog fills a title and text, closes on either button and calls the caller's listener only
  * after OK; the picture-source dialog passes the tapped option's label to an OnChooseListener.
  * Both look up views by id in the dialog's window, so the layouts must contain those ids.
+ * Every button is wired through closeOnClick, which closes the dialog before anything else runs.
  */
 package com.yu.utils;
 
@@ -35,9 +36,9 @@
         show(title, content, context, listener, false);
     }
 
-    private static void show(String title, String content, Context context, final View.OnClickListener listener,
+    private static void show(String title, String content, Context context, View.OnClickListener listener,
                              boolean cancelOutside) {
-        final AlertDialog dialog = BaseDialog.createDialog(context, R.layout.layout_dialog, Gravity.CENTER);
+        AlertDialog dialog = BaseDialog.createDialog(context, R.layout.layout_dialog, Gravity.CENTER);
         // With true a tap outside closes the dialog without any callback; with false it stays
         // until a button is tapped.
         dialog.setCanceledOnTouchOutside(cancelOutside);
@@ -46,50 +47,27 @@
         Window window = dialog.getWindow();
         ((TextView) window.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) window.findViewById(R.id.tv_dialog_context)).setText(content);
-        window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs, and a null listener makes OK
-                // behave like cancel.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        closeOnClick(dialog, R.id.btn_cancel, null);
+        // A null listener makes OK behave like cancel.
+        closeOnClick(dialog, R.id.btn_ok, listener);
     }
 
     /**
      * 选择图片来源：回调 "拍照" 或 "图库"
      */
     public static void choosePicDia(Context context, final OnChooseListener listener) {
-        final AlertDialog dialog = BaseDialog.createDialog(context, R.layout.dialog_choose_pic, Gravity.BOTTOM);
-        Window window = dialog.getWindow();
-        // Kept final so the shared listener can tell the tapped view apart by identity.
-        final TextView takePhoto = (TextView) window.findViewById(R.id.tv_take_photo);
-        final TextView gallery = (TextView) window.findViewById(R.id.tv_gallery);
+        AlertDialog dialog = BaseDialog.createDialog(context, R.layout.dialog_choose_pic, Gravity.BOTTOM);
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Cancel shares this listener but fails the check, so it only closes the dialog;
-                // callers match on the label text shown in the layout, so editing those texts
-                // changes what is reported.
-                if (v == takePhoto || v == gallery) {
-                    // listener must not be null here.
-                    listener.onChooseOk(((TextView) v).getText().toString());
-                }
+                // Callers match on the label text shown in the layout, so editing those texts
+                // changes what is reported; listener must not be null here.
+                listener.onChooseOk(((TextView) v).getText().toString());
             }
         };
-        takePhoto.setOnClickListener(choose);
-        gallery.setOnClickListener(choose);
-        window.findViewById(R.id.tv_cancel).setOnClickListener(choose);
+        closeOnClick(dialog, R.id.tv_take_photo, choose);
+        closeOnClick(dialog, R.id.tv_gallery, choose);
+        closeOnClick(dialog, R.id.tv_cancel, null);
     }
 
     /**
@@ -98,4 +76,20 @@
     public interface OnChooseListener {
         void onChooseOk(String tag);
     }
+
+    /**
+     * 点击 id 对应的按钮时先关闭对话框，再执行 action；action 为 null 时只关闭
+     */
+    private static void closeOnClick(final AlertDialog dialog, int id, final View.OnClickListener action) {
+        // An id missing from the layout fails right here, while the dialog is being set up.
+        dialog.getWindow().findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
 }
